The heart rate home screen always opens its week calendar on the current week. Another screen that wants to take the user to an earlier reading cannot ask for that week. If the activity is recreated, for example on rotation, a user who has swiped to another week is sent back to today and has to find the place again. Let whoever starts the screen choose the date whose week is shown first, and keep the week in view across recreation. Dates outside the calendar's range should show the nearest week available. Without a chosen date, a fresh start still opens on today, and the selected day is unaffected.

At the end of the calendar setup, onCreate reads LocalDate.now() into a local called today and passes it to scrollToDate. Nothing else influences the position: neither the intent nor savedInstanceState is consulted there. The week on screen is therefore a function of the clock alone, and this is the cause of both halves of the need.

The first half concerns starting the screen. A caller can only start the activity and let the user swipe, because there is no input for a date. The second half concerns recreation. Android runs onCreate again after a rotation, so the same scrollToDate(today) call runs again and discards the week that the user had reached. Both come down to one question, namely which date the calendar scrolls to, so I want to answer it in one place.

There are three candidates for that date, and they have a natural order. A week saved from the previous instance comes first, because it reflects what the user was last looking at. The date in the intent comes second, and today comes last. The order matters because the intent survives recreation: if it won over the saved state, rotating a screen that was opened on a chosen date would undo every swipe made since. resolveOpeningDate expresses this order through the default arguments of getLongExtra and getLong, so an absent value simply falls through to the next candidate.

The present comment says that today is always inside the range passed to setup. That guarantee disappears once a caller supplies the date, and it is also weaker for a saved date, since the range may have moved on by the time the screen is restored. I therefore limit the value to firstDate and endDate. Showing the nearest week is kinder than ignoring the request and jumping to today, because the user at least lands on the correct side of the calendar. The comment has to change too, because its explanation would otherwise be false.

I pass the date as an epoch day in a Long, both in the intent and in the saved state. The limit is applied to the Long before LocalDate.ofEpochDay is called. That order is deliberate: ofEpochDay throws for values far outside what LocalDate supports, whereas a value already limited to the calendar range always converts. Callers should not have to know about this encoding, so the companion object gets a factory that takes a LocalDate and builds the intent. I mark it with JvmStatic because the program has Java classes that work with this activity, and one of them may want to start it.

For saving, I ask the calendar for its first visible week in onSaveInstanceState. An alternative is to record the week on every scroll through weekScrollListener, but that property probably holds a single listener which is already in use, and taking it over would disturb existing behaviour for no gain. Reading the position once, when the system asks for state, is enough. If the calendar has not been laid out yet, there is no visible week, so I fall back to the date that this instance opened on. That is why openingDate is a property and not a local variable.

Which day of the visible week to save is less obvious than it looks. The first day of the week comes from firstDayOfWeekFromLocale, and a change of locale is itself a reason for recreation. Take a Sunday-first week from 17 to 23 March 2024. If I save Sunday the 17th and the screen returns with Monday-first weeks, that date belongs to the week from 11 to 17 March, so the calendar moves back by a week. The middle day, Wednesday the 20th, falls in the week from 18 to 24 March, which is the closest match. I save the middle day for that reason.

Some concrete values help here. Suppose that today is 15 May 2024, firstDate is 1 December 2023 and endDate is 31 October 2024. A caller that wants 12 March 2024 has no way to say so now, and the calendar scrolls to 15 May. With the new lookup it scrolls to 12 March. A request for 10 June 2023 becomes 1 December 2023, and a start without a date still gives 15 May.

Recreation works on the same numbers. If the user has swiped to the week from 17 to 23 March and rotates the device, the present code returns to 15 May, while the new code restores 20 March and so the same week. The edge of the range also holds. The Sunday-first week containing 1 December 2023 runs from 26 November, so its middle day is 29 November, which lies before firstDate. Limiting it gives 1 December, which is still in that week.

I leave selectedDate alone. It starts as the current date, and restoring or overriding it would raise the question of which readings the screen shows. HeartRateLoadJob takes the activity and a date, so loading is probably tied to a user's choice of day, and marking another day without loading it could leave the two out of step. Moving only the visible week does what a swipe does. The selected day is therefore still reset to today on recreation, as it is now.

Two limits are worth accepting knowingly. A saved week is also restored when the process was killed in the background, so someone who returns days later may see the week they left and not the current one. That is the usual meaning of saved state. Also, the date is read in onCreate, so a launch mode that reuses a running instance would not pick up a second request; the manifest should be checked for that.

Tests should pin down four cases for the opening position: no date, a date inside the range, a date before firstDate and a date after endDate. A further test should scroll to another week, recreate the activity and expect that week again, including when the intent carried a different date. It is also worth asserting that selectedDate is still today after opening on another week, since that separation is easy to break later.

@@ -1,5 +1,7 @@
 package com.example.myhealthhub.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.calendar.WeekScrollHandler
@@ -25,7 +27,8 @@
 /*
  Activity responsible for showing Heart Rate Home Screen.
  1) Hosts the HeartRateFragment.
- 2) Shows week calendar (EX7View).
+ 2) Shows week calendar (EX7View). It opens on the current week, unless the intent asks for
+    another date or the recreated screen had another week in view.
  3) Provides info section (RecyclerView).
 */
 
@@ -44,6 +47,12 @@
 
     lateinit var binding : FragmentHomeBinding
     lateinit var heartRateFragment: HeartRateFragment
+
+    /**
+     * Date whose week the calendar was scrolled to in onCreate. It only decides which week is in
+     * view, the selected day is kept in selectedDate.
+     */
+    private lateinit var openingDate: LocalDate
 
     val dayFormatter = DateTimeFormatter.ofPattern("dd")
 
@@ -82,11 +91,11 @@
         val firstDayOfWeek = firstDayOfWeekFromLocale()
         binding.exSevenCalendar.setup(firstDate, endDate, firstDayOfWeek)
 
-        // scroll to today's date when screen opens
-        val today = LocalDate.now()
-        // Today is always inside the range set above, because the current month sits in its
-        // middle.
-        binding.exSevenCalendar.scrollToDate(today)
+        // scroll to the opening date when screen opens
+        // The date is always inside the range set above, because resolveOpeningDate limits it to
+        // firstDate and endDate.
+        openingDate = resolveOpeningDate(savedInstanceState, firstDate, endDate)
+        binding.exSevenCalendar.scrollToDate(openingDate)
 
         // add infoItems in the hashmap
         val infoItems = HashMap<String,HeartRateInfo>()
@@ -130,6 +139,39 @@
 
     }
 
+    // This method is called before the activity may be recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_DATE, findVisibleDate().toEpochDay())
+    }
+
+    /**
+     * Picks the date to scroll to: the week that was in view before recreation, then the date
+     * asked for in the intent, then today. The result is limited to firstDate and endDate.
+     */
+    private fun resolveOpeningDate(
+        savedInstanceState: Bundle?,
+        firstDate: LocalDate,
+        endDate: LocalDate
+    ): LocalDate {
+        val requestedDay = intent.getLongExtra(EXTRA_OPENING_DATE, LocalDate.now().toEpochDay())
+        val openingDay = savedInstanceState?.getLong(STATE_VISIBLE_DATE, requestedDay) ?: requestedDay
+        // Limit the number before converting it, since ofEpochDay throws on extreme values.
+        return LocalDate.ofEpochDay(
+            openingDay.coerceIn(firstDate.toEpochDay(), endDate.toEpochDay())
+        )
+    }
+
+    /**
+     * Returns a date in the week currently in view, or openingDate if nothing is laid out yet.
+     */
+    private fun findVisibleDate(): LocalDate {
+        val visibleDays = binding.exSevenCalendar.findFirstVisibleWeek()?.days
+        if (visibleDays.isNullOrEmpty()) return openingDate
+        // The middle day stays in the closest week even if a new locale moves the week start.
+        return visibleDays[visibleDays.size / 2].date
+    }
+
     // This method is called when the activity is destroyed.
     override fun onDestroy() {
         // Children of scope are cancelled here, so none resume on a destroyed activity.
@@ -140,6 +182,20 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Both values are epoch days stored as Long.
+        private const val EXTRA_OPENING_DATE = "opening_date"
+        private const val STATE_VISIBLE_DATE = "visible_date"
+
+        /**
+         * Creates an intent that opens this screen with the week of openingDate in view. A date
+         * outside the calendar range shows the nearest week in it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openingDate: LocalDate): Intent {
+            return Intent(context, HeartRateHomeActivity::class.java)
+                .putExtra(EXTRA_OPENING_DATE, openingDate.toEpochDay())
+        }
     }
 
 }
